Paged content lists can repeat or lose items. When a channel's content is listed page by page, with no sort or sorted by views, nothing decides the order of items that rank equal, so the database may arrange them differently for each page request. An article can then appear on two pages while another appears on none. All paged content lists should have a fixed, repeatable order: the views sort still comes first where it is asked for, and otherwise, and among equal view counts, items come by ascending id. Filters, page sizes and return types stay the same.

Three methods here hand criteria to findByPager: findContentsByChannelId, findContentsByChannelIdSort and findContentsByPagination. The first and the last add only equality restrictions, on the channel, the isDelete flag and in one case siteId, and then set the page number and size. No order is ever put on those criteria. The sorted variant adds an order on views for "desc" or "asc", and its own comment admits that any other value leaves the order unspecified.

That is harmless for a single query that returns everything, but a page is a slice of a result, and each slice comes from a query of its own. Without a total order the database owes us no agreement between the arrangement it used for the first slice and the one it uses for the second. The slices can overlap, and whatever falls in the gap is never shown. The defect is quiet, because each page looks fine by itself.

Sorting on views does not cure this, since views is not unique. Freshly filed content probably sits at the same low count, so ties are likely to be common. Take ids 5, 8 and 12, all with 0 views, a page size of 2 and order "desc". Under the present lines the first page may be 8 and 5, and the query for the second page may arrange the rows as 12, 8, 5 and return 5 again. Id 12 has then appeared nowhere. With id as the last sort key the arrangement is always 5, 8, 12, so the first page is 5 and 8 and the second is 12.

A mixed case shows that the requested sort keeps its priority. Let 5 have 3 views, 8 have 7 and 12 have 3. For "desc" the present lines guarantee only that 8 comes first, and leave 5 and 12 in either order. The new lines give 8, 5, 12. For "asc" they give 5, 12, 8. Order objects added to the criteria apply in the sequence in which they are added, so the id has to go on after the views branch, never before it.

I could add one order line to each of the three methods. But each of them also builds a LanririxPager, sets the same two values and calls findByPager, so the tie-break would be a rule repeated in three places and easy to forget in a fourth. I prefer a single private method that adds the id order last, fills the pager and returns it. The two list methods call getList() on the result, and findContentsByPagination returns the pager whole, as it does now. The method stays private because LanririxNewsDaoImpl and LanririxPictureDaoImpl extend this class and need no new member from it.

For the direction I choose ascending. Newest first would be tempting for a content system, but it would be a product decision slipped into a bug fix. A database that reads rows by key or through a channel index probably already returns them in ascending id most of the time, so ascending is the choice least likely to rearrange pages that look right today. I use the same direction for ties under both view sorts. This means "asc" is not an exact mirror of "desc" among equal counts, but it keeps the rule to one sentence.

There is a limit to what this can promise. If view counts change between two requests, a row sorted by views can still move across a page boundary, because its real position has changed. The same goes for content deleted while somebody is paging. A fixed order removes the arbitrary shuffling of unchanged data, which is the part this class controls. In the id-ordered lists, content filed later should land at the end, assuming ids grow, and so does not push earlier rows along.

One thing still has to be checked: how findByPager counts the total. If it runs a count over the same criteria, some databases reject an order clause on it. The views sort already passes ordered criteria through that call, so it probably copes, but two of the methods will now do so for the first time. It is also worth confirming that findByPager adds no order of its own; if it did, it would come after ours and have no effect once the id is there.

The comments need to follow. The remark about an unspecified order becomes false, so it has to say that other values leave the id order alone. The sorted method has no description of its order values, and callers depend on them, so I document them there, and I mention the id order on the other two methods.

Tests should file several rows with equal views in one channel, walk all pages with a small page size, and assert that the ids joined together are exactly the expected sequence. I would run that for "desc", "asc" and an unrecognised order value, and for both unsorted methods. A mixed set such as 3, 7 and 3 views should pin down that views still outranks id.

@@ -35,18 +35,22 @@
 	
 	/**
 	 * Only content filed directly in this channel matches; child channels are not included here.
+	 * The rows come in ascending id order, so that consecutive pages fit together.
 	 */
 	public List<T> findContentsByChannelId(Long channelId, int pageNo, int pageSize){
 		
 		DetachedCriteria detachedCriteria = this.getCurrentDetachedCriteria();
 		detachedCriteria.add(Restrictions.eq("channel.id", channelId));
 		detachedCriteria.add(Restrictions.eq("isDelete", false));
-		LanririxPager<T> pager = new LanririxPager<T>();
-		pager.setPageNo(pageNo);
-		pager.setPageSize(pageSize);
-		return this.findByPager(pager, detachedCriteria).getList();
+		return this.findPageOrderedById(detachedCriteria, pageNo, pageSize).getList();
 	}
 	
+	/**
+	 * Lists one page of a channel's content sorted by views.
+	 * The order "desc" puts the most viewed content first and "asc" the least viewed. Content with
+	 * the same number of views follows in ascending id order, and any other value of order sorts
+	 * by id alone.
+	 */
 	public List<T> findContentsByChannelIdSort(Long channelId, int pageNo,
 			int pageSize, String order, LanririxChannelService channelService) {
 		DetachedCriteria dc = this.getCurrentDetachedCriteria();
@@ -59,17 +63,15 @@
 			dc.add(Restrictions.eq("channel.id", channelId));
 		}
 		dc.add(Restrictions.eq("isDelete", false));
-		// Only "desc" or "asc" add an ordering by views; any other value leaves the order
-		// unspecified.
+		// Only "desc" or "asc" add an ordering by views; any other value leaves just the id
+		// order. The views order has to be added first, since the id only settles ties between
+		// equal view counts.
 		if (order.equals("desc")) {
 			dc.addOrder(Order.desc("views"));
 		} else if (order.equals("asc")) {
 			dc.addOrder(Order.asc("views"));
 		}
-		LanririxPager<T> pager = new LanririxPager<T>();
-		pager.setPageNo(pageNo);
-		pager.setPageSize(pageSize);
-		return this.findByPager(pager, dc).getList();
+		return this.findPageOrderedById(dc, pageNo, pageSize).getList();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -122,7 +124,7 @@
 
 	/**
 	 * Unlike the other list methods, this also restricts on siteId and returns the whole pager
-	 * rather than its list.
+	 * rather than its list. The rows come in ascending id order.
 	 */
 	public LanririxPager<T> findContentsByPagination(Long siteId, Long categoryId,
 			int pageNo, int pageSize) {
@@ -131,10 +133,27 @@
 		dc.add(Restrictions.eq("siteId", siteId));
 		dc.add(Restrictions.eq("channel.id", categoryId));
 		dc.add(Restrictions.eq("isDelete", false));
-		LanririxPager<T> pagination = new LanririxPager<T>();
-		pagination.setPageNo(pageNo);
-		pagination.setPageSize(pageSize);
-		return this.findByPager(pagination, dc);
+		return this.findPageOrderedById(dc, pageNo, pageSize);
+	}
+	
+	/**
+	 * Fetches one page of the given criteria with the id as the last sort key.
+	 * Every page is a query of its own, so rows that compare equal, or that have no order at all,
+	 * may change places between two requests; one row then shows up on two pages and another on
+	 * none. The id is unique and leaves no ties. An order that the criteria already carry stays
+	 * in front of it.
+	 *
+	 * @param dc criteria with all restrictions and any leading order already added
+	 * @param pageNo the page to fetch
+	 * @param pageSize the number of rows on a page
+	 * @return the pager filled by findByPager
+	 */
+	private LanririxPager<T> findPageOrderedById(DetachedCriteria dc, int pageNo, int pageSize) {
+		dc.addOrder(Order.asc("id"));
+		LanririxPager<T> pager = new LanririxPager<T>();
+		pager.setPageNo(pageNo);
+		pager.setPageSize(pageSize);
+		return this.findByPager(pager, dc);
 	
 	}
 
